The local video list is hard to use once there are more than a few recordings. Each row is one line: the title, or the recording time when there is no title. A titled video never shows when it was recorded, no row shows how big its file is, and rows come in whatever order the storage returns them, so the newest recording can end up anywhere. The list should put the most recent recording first. Each row should keep its current headline and add a second line with the recording time and file size, so users can tell videos apart.

Today refresh sets the account button label, clears the list container and loops straight over VideoInfoBase.listAll(). For every record whose path is non-null and whose file exists, it builds a single TextView. The text is the title, or the timestamp formatted as "yyyy-MM-dd kk:mm:ss" when the title is empty. It gets 12dp padding on every side, the record as its tag and this dialog as its click listener. That one line is all a user gets, and the order is whatever listAll produces.

That creates three gaps in the dialog's own job of letting the user pick a recording. A titled video hides its recording time completely. Nothing shows file size, which is usually what someone looks at before opening a video to delete it. And because the loop walks listAll directly, the order depends on storage and not on when things were recorded.

I want to keep the first line exactly as it is now, so nobody loses the label they recognise. Below it goes a second, smaller-weight line with detail, and the rows are ordered newest first. The headline gets a bold typeface so the two lines read as heading and detail.

For ordering I copy the records into an ArrayList and sort it with a Comparator on getTimestamp, descending. I copy with a for-each instead of assuming a collection type, so the code works whatever iterable or array listAll returns. The timestamp is probably a long, since the existing code already passes it to DateFormat.format next to a pattern string. I read it into local longs and compare with explicit greater-than and less-than rather than subtracting, because subtracting two longs and narrowing to int can overflow and flip the sign. Collections.sort is stable, so two recordings with the same timestamp keep the relative order listAll gave them. A later refresh therefore does not shuffle them.

I also considered sorting inside the loop by inserting each row at the right index of the LinearLayout. That mixes ordering with view building and makes refresh harder to read. A small helper that returns the sorted list keeps refresh a simple filter-and-add loop.

Row building moves into its own helper that takes the record and its File. The row is now a vertical LinearLayout holding two TextViews. The padding, the tag and the click listener move from the single TextView onto this container. That matters for onClick: it checks v.getTag() instanceof VideoInfoBase, and v will now be the container. The container carries the same record as tag, so that branch behaves as before. The inner TextViews get no listener and no tag, so a tap anywhere on the row reaches the container. Because the container is neither closeButton nor accountButton, the order of the checks in onClick still sends it to the preview branch.

The detail line uses android.text.format.Formatter.formatFileSize with the activity as context, so the size follows the platform's locale and units. No new string resource is needed. That is important because labels here come from R.getStringRes, and a resource name that does not exist would break the row. For an untitled video the headline already is the recording time, so repeating it would be noise. In that case the detail line shows only the size. For a titled video it shows the time, two spaces, then the size.

The existence check is split so the File is built once and reused for the size. The behaviour stays the same: a null path or a missing file still skips the row, and the record is still left in storage, as the existing comment says. A file that exists but is empty shows a size of zero bytes instead of being hidden. That seems right, because the user may want to open it and delete it.

Take an example. listAll returns A then B. A is titled "Trip" with timestamp 1000, and B is untitled with timestamp 2000. Both files exist, and B's file is 2048 bytes. Today the list shows "Trip" on the first row and B's formatted time on the second, each as one line. After the change B comes first: its bold headline is its formatted time and its second line is just the formatted size of 2048 bytes. A follows with the bold headline "Trip" and a second line with A's formatted time, two spaces, then A's size.

Now suppose listAll returns records C and D with the same timestamp, and D's path is null. D is dropped exactly as today, C appears alone, and the stability of the sort does not come into play. If C and D both had existing files, they would appear in the order listAll gave them.

Several things need updating as well. The Javadoc on refresh describes the row as a single title-or-time line, so it has to describe the new order and the second line. The comment about the tag carrying the record to onClick moves with the tag onto the container. The clearing comment and the skip comment stay where they are. New imports are needed for Typeface, Formatter, ArrayList, Collections, Comparator and List. MilaLiaBase only sets the orientation, constructs the dialog and sets the preview image, so nothing it relies on changes.

A test should pin down three things. Rows come newest first, and equal timestamps keep listAll's order. A titled row's detail line contains the formatted time and the size, while an untitled row's contains only the size. Tapping a row still opens the preview for that row's id, and after the preview returns with deleteOnFinish, the rebuilt list no longer contains it.

@@ -7,8 +7,10 @@
 package cn.milalia.core.gui.videolist;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,7 +29,11 @@
 import com.mob.tools.utils.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /** 本地视频列表：点击一个视频打开它的预览页 */
 public class VideoListDialog extends FakeActivity implements View.OnClickListener {
@@ -65,26 +71,69 @@
 		refresh();
 	}
 
-	/** 账号按钮：未登录时登录，已登录时进入账号设置；每个文件还在的本地视频一行：标题（没有时为录制时间） */
+	/**
+	 * 账号按钮：未登录时登录，已登录时进入账号设置；每个文件还在的本地视频一行，最新录制的在最前：
+	 * 第一行标题（没有时为录制时间），第二行录制时间和文件大小（没有标题时只有文件大小）
+	 */
 	private void refresh() {
 		accountButton.setText(R.getStringRes(activity, AccountApi.isLoggedIn() ? "srec_account" : "srec_signin"));
 		// Clearing first keeps rows from stacking up over repeated refreshes.
 		list.removeAllViews();
-		for (VideoInfoBase video : VideoInfoBase.listAll()) {
+		for (VideoInfoBase video : sortedByTimeDesc()) {
 			// Rows whose file is missing are skipped but left in storage.
-			if (video.getPath() == null || !new File(video.getPath()).exists()) {
+			if (video.getPath() == null) {
 				continue;
 			}
-			TextView item = new TextView(activity);
-			String title = video.getTitle();
-			item.setText(TextUtils.isEmpty(title) ? DateFormat.format("yyyy-MM-dd kk:mm:ss", video.getTimestamp()) : title);
-			item.setPadding(DialogFactory.dp(12), DialogFactory.dp(12), DialogFactory.dp(12), DialogFactory.dp(12));
-			// The tag carries the record to onClick. A row is identified by its tag, not by a
-			// field.
-			item.setTag(video);
-			item.setOnClickListener(this);
-			list.addView(item);
+			File file = new File(video.getPath());
+			if (!file.exists()) {
+				continue;
+			}
+			list.addView(createRow(video, file));
 		}
+	}
+
+	/** 按录制时间从新到旧排列的全部本地视频 */
+	private List<VideoInfoBase> sortedByTimeDesc() {
+		List<VideoInfoBase> videos = new ArrayList<VideoInfoBase>();
+		for (VideoInfoBase video : VideoInfoBase.listAll()) {
+			videos.add(video);
+		}
+		// Collections.sort is stable: videos with equal timestamps keep the order listAll gave them.
+		Collections.sort(videos, new Comparator<VideoInfoBase>() {
+			public int compare(VideoInfoBase a, VideoInfoBase b) {
+				long ta = a.getTimestamp();
+				long tb = b.getTimestamp();
+				return ta > tb ? -1 : (ta < tb ? 1 : 0);
+			}
+		});
+		return videos;
+	}
+
+	/** 一个视频的列表行：粗体标题，下面是录制时间和文件大小 */
+	private View createRow(VideoInfoBase video, File file) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setPadding(DialogFactory.dp(12), DialogFactory.dp(12), DialogFactory.dp(12), DialogFactory.dp(12));
+
+		CharSequence time = DateFormat.format("yyyy-MM-dd kk:mm:ss", video.getTimestamp());
+		String size = Formatter.formatFileSize(activity, file.length());
+		String title = video.getTitle();
+
+		TextView titleView = new TextView(activity);
+		titleView.setText(TextUtils.isEmpty(title) ? time : title);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		row.addView(titleView);
+
+		TextView detailView = new TextView(activity);
+		// Untitled rows already show the time as their title, so only the size is added.
+		detailView.setText(TextUtils.isEmpty(title) ? size : time + "  " + size);
+		row.addView(detailView);
+
+		// The tag carries the record to onClick. A row is identified by its tag, not by a
+		// field.
+		row.setTag(video);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	public void onClick(View v) {
